Every time the delete validate-mappings dialog needs its introduction, help, confirm or VSS name label text, it sets up the whole message lookup from scratch, uses it for a single string and throws it away. Building one dialog therefore repeats the same setup for the same locale several times, on the path the user waits on. We want one dialog to do that setup once and reuse it for all of its texts. The texts must stay exactly as they are now, including when the dialog's locale is set late or changes between two calls.

The four text getters, getIntroductionText, getHelpText, getConfirmText and getVssNameLabel, all have the same shape: they log entry, construct a DeleteVssMessages for the inherited locale, ask it for one key, log the result and return it. Nothing holds on to the messages object, so every call pays for a construction whose only product is one string. The constructor probably resolves a resource bundle for the locale. Even where the platform caches the bundle itself, the lookup and the wrapper object are repeated for nothing, since the locale is normally the same throughout.

How often the base dialog calls these getters still has to be checked, but each of them supplies a piece of the panel, so at least one call per text while the dialog is built is likely. With Locale.US and each getter called once, the present lines construct four DeleteVssMessages objects; if the panel is built twice from the same dialog, they construct eight. With one object kept on the dialog, both cases come down to a single construction, and the lookups by key stay as they are.

The obvious place to create that object would be the constructor or a field initializer, but I don't want either. The dialog's constructor delegates to the base class first, and the base class may well call the overridden getters while it is still constructing. At that moment a field filled after super would still be null and the getter would fail. So I create the object on first use, behind a small private accessor. For the same reason the new fields carry no initializer, not even an explicit null: an initializer runs after the base constructor and would wipe out whatever an early call had stored. That is easy to break by tidying up, so it deserves a comment next to the fields.

The second risk is the locale. Today each getter reads the inherited field at the moment of the call, so a locale assigned after the first text was fetched takes effect on the next one. A plain null check would lose that. I therefore remember the locale the object was built for and rebuild when the current one is a different reference. If the introduction is read under Locale.US and the confirm text under Locale.FRANCE, the present lines build one object for each, and so do the new ones, with the confirm text coming from the French lookup in both. If the field is still null on an early call and set later, the reference differs and the object is rebuilt then too.

I compare by reference rather than with equals. It needs no special case for a null locale, and the worst outcome, two equal but distinct Locale objects, is one unneeded construction, which is what every call costs now. It can never return a text for the wrong locale.

I considered a static object shared by all dialogs, or a map keyed by locale. Both would save a little more, but they bring shared state across users and sessions and raise questions about thread safety of DeleteVssMessages that I can't settle here. Keeping it per dialog stays simple. The launching task asks for a dialog component through getDialogComponent and passes only the bean, so it is unaffected.

The messages field is transient. Console UI objects may end up in a session that gets serialized, and I don't know that DeleteVssMessages supports that, so the dialog should not start depending on it. After a restore the field is null and the accessor simply builds it again. I also assign the object before recording its locale, so if construction throws, the next call tries again, just as it would today.

A test should pin down that all four getters return the same strings as a fresh DeleteVssMessages for the same locale and key, that changing the locale between two calls changes the language of the second text, and that a getter called before the locale is set does not freeze later texts. The entry and exit logging in each getter stays in place, so traces read as before.

@@ -19,6 +19,7 @@
 import com.ibm.usmi.console.widgets.dialog.MessageDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.el.ValueBinding;
@@ -37,6 +38,15 @@
 	private static final String LEARN_HELP_ID =
 		"com.ibm.director.hw.power.vioscluster.ui.editVss.deleteVss.learnmore";
 
+	// The two fields below have no initializer on purpose: it would run after the base class
+	// constructor and discard what a getter called from there had already stored.
+
+	/** Messages shared by the text getters, created on first use. */
+	private transient DeleteVssMessages deleteVssMessages;
+
+	/** Locale that deleteVssMessages was created for. */
+	private Locale messagesLocale;
+
 	/**
 	 * Main constructor.
 	 * 
@@ -89,10 +99,10 @@
 	{
 		LogHelper.entering(CLASSNAME, "getIntroductionText");
 
-		// locale is inherited from the base class, and each text is looked up on every call under
-		// a deleteVssValidateMappings key.
-		String text =
-			new DeleteVssMessages(locale).getMessage(
+		// Each text is looked up on every call under a deleteVssValidateMappings key, through the
+		// messages object that all text getters of this dialog share.
+		String text =
+			getDeleteVssMessages().getMessage(
 					"deleteVssValidateMappings.intro");
 
 		LogHelper.exiting(CLASSNAME, "getIntroductionText", text);
@@ -108,7 +118,7 @@
 		LogHelper.entering(CLASSNAME, "getHelpText");
 		
 		String text =
-			new DeleteVssMessages(locale).getMessage(
+			getDeleteVssMessages().getMessage(
 					"deleteVssValidateMappings.help");
 
 		LogHelper.exiting(CLASSNAME, "getHelpText", text);
@@ -132,7 +142,7 @@
 		LogHelper.entering(CLASSNAME, "getConfirmText");
 		
 		String text =
-			new DeleteVssMessages(locale).getMessage(
+			getDeleteVssMessages().getMessage(
 					"deleteVssValidateMappings.confirm");
 
 		LogHelper.exiting(CLASSNAME, "getConfirmText", text);
@@ -197,12 +207,31 @@
 		LogHelper.entering(CLASSNAME, "getVssNameLabel");
 		
 		String text =
-			new DeleteVssMessages(this.locale).getMessage(
+			getDeleteVssMessages().getMessage(
 					"deleteVssValidateMappings.vssName");
 
 		LogHelper.exiting(CLASSNAME, "getVssNameLabel", text);
 
 		return text;
+	}
+
+	/**
+	 * Return the messages for the current locale. They are created on first use and
+	 * again only when the locale inherited from the base class has changed.
+	 * 
+	 * @return DeleteVssMessages The messages.
+	 */
+	private DeleteVssMessages getDeleteVssMessages()
+	{
+		// Comparing references also covers a null locale; an equal but distinct Locale only
+		// costs one more creation.
+		if (deleteVssMessages == null || messagesLocale != locale)
+		{
+			deleteVssMessages = new DeleteVssMessages(locale);
+			messagesLocale = locale;
+		}
+
+		return deleteVssMessages;
 	}
 
 	/**
